The smelter screen draws its progress bar, burn bar and the "Input", "Fuel" and "Output" labels at fixed window coordinates. Those coordinates only match the menu's current slot layout by coincidence. If a machine slot moves in the menu, its well and hover outline follow it, but the bars and labels stay where they were and end up over the wrong spot.

The bars and labels should follow wherever the menu actually places its input, fuel and output slots. Today's look must stay pixel-for-pixel the same when the slots sit where they do now. A menu whose machine slots cannot be identified should still get the current layout.

Most of the screen is already driven by the menu. The loop in renderBg draws a well at relX + slot.x, relY + slot.y for every slot in this.menu.slots, and the hover outline tests each slot's own position. The machine block is the exception. renderBg declares inputX = relX + 56, inputY = relY + 20, fuelX = relX + 56, fuelY = relY + 56, outputX = relX + 116 and outputY = relY + 38, and renderLabels repeats the same numbers as literals: "Input" at (56, 8), "Fuel" at (56, 44), "Output" right-aligned to 134. The code says this itself: moving a slot in the menu does not move the bars or labels. The real cause is that the machine slot positions are written down twice, once in the menu and once in this screen, and nothing keeps the two in step.

What I want is one source of truth. The screen should read the three machine positions from the menu's slots and derive everything else from them with the offsets it already uses. The progress bar sits 24 px right of the input at the output's height. The arrow sits 2 px after the bar's 24 px width. The burn bar sits 24 px right of the fuel and 2 px lower. The "Input" and "Fuel" labels each sit 12 px above the slot they name, since 20 − 12 = 8 and 56 − 12 = 44. "Output" ends at the output's right edge, x + 18, on the input label's row.

The hard part is telling which slot is which. A simpler idea would take the first three slots of the menu, or fixed indices, and assume the container adds input, fuel and output first, the way the vanilla furnace does. That is probably true of this container, but it ties the screen to the menu's slot order, which is exactly the hidden coupling I am trying to remove. I will go by placement instead, because the bars themselves are built on placement. The output is the rightmost machine slot. Of the remaining machine slots, the input is the topmost and the fuel is the lowest. This matches the fixed layout (input at y 20 above fuel at y 56, output at x 116 to the right of both), and it does not care in what order the menu registers them.

To separate machine slots from the player's slots, I can check what backs each slot. Slot exposes its container as a public field, and the player's 36 inventory slots are backed by the player Inventory, which the file already imports. A slot whose container is not an Inventory is a machine slot. That takes one small static helper, so both search passes use the same rule.

The search lives in init, next to the title centring. Slot positions do not change during a screen's life, so there is no reason to scan the slot list every frame. init runs again on resize, which is harmless and also gives the layout a clean start. The resolved values go into six int fields that hold window-relative positions. renderBg adds relX/relY to them, and renderLabels uses them directly, because renderLabels already works in window-relative coordinates.

The fallback matters for the second half of the task. The fields start at the current numbers, kept as named default constants, and the resolver resets to those defaults before searching. Once the output is found, the second pass looks for input and fuel among the other machine slots. The input takes the strictly smallest y and the fuel the strictly largest, so on ties the first slot found wins. If no machine slot exists, or fewer than two remain besides the output, or all the remaining ones share one row so input and fuel come out as the same slot, the resolver returns and keeps the defaults. A menu I cannot read gets exactly today's screen rather than bars piled on one slot.

Example one is the current menu, which probably places its slots at (56, 20), (56, 56) and (116, 38). The output is the slot at x 116, the input is the slot at y 20 and the fuel is the slot at y 56. Everything resolves to the defaults. The progress bar is at (80, 38), the arrow at x 106, the burn bar at (80, 58) spanning 58–74, "Input" at (56, 8), "Fuel" at (56, 44), and "Output" ends at 134. That is pixel-identical to today.

Example two is a menu that shifts all three slots up 3 px, to (56, 17), (56, 53) and (116, 35). Today the wells move but the bar stays at y 38, the burn bar at 58 and the labels at 8 and 44, so everything is 3 px out of line with its slot. With the new layout, the progress bar is drawn at y 35, the arrow at y 41, the burn bar at y 55 spanning 55–71, "Input" and "Output" at y 5 and "Fuel" at y 41. Every piece keeps its distance to its slot.

Several comments state concrete coordinates, and they become statements about the default layout rather than facts. The file header says the positions "are fixed numbers here, not read from the slots". The renderBg comment says the bar starts at x = 80, y = 38. The burn-bar comment says the bar spans y = 58–74. The renderLabels comment gives the literal label positions. I will rewrite each one so it explains the offset rule and quotes the old numbers only as what the defaults produce. The inventory title line at (8, 82) belongs to the inventory panel, not the machine block, so it stays as it is.

Some things stay out. The panels stay fixed: the machine panel spanning 17–77 is part of the 176×166 frame, not of the slots, and a slot moved outside it is a menu bug, not something this screen should bend around. I also keep the progress bar's offset from the input and its height taken from the output. Deriving the bar from the midpoint between input and output would look nicer in odd layouts, but it would move the bar for today's menu, and the task asks for no visual change there.

The public face stays the same. The constructor signature the mod registers through FruxSmelterScreen::new is untouched. getMenu, which the test reads, is inherited and unaffected. The new members are private, so no other class can start depending on them.

One detail I want to keep honest: inputY and outputX in renderBg are declared but never read today, and the same holds afterwards. They stay for symmetry with the other four rather than for any purpose. Removing them is not part of this task.

A test should pin three things. With the real menu, the resolved positions equal the defaults, so the screen cannot drift from the menu unnoticed. A menu whose machine slots are shifted moves the bars and labels by the same amount. A menu with fewer than three machine slots, or with input and fuel on one row, falls back to the default positions instead of drawing bars at a half-found layout. Inside the game, the existing test that opens the screen and checks its menu should keep passing unchanged, and it now exercises the resolver through init.

@@ -1,8 +1,9 @@
 /*
  * Draws a smelter machine screen from flat colour fills: a framed 176×166 window with a title
  * strip, a machine panel, an inventory panel and a bevelled well under each menu slot. The input,
- * fuel and output positions used for the progress bar and labels are fixed numbers here, not read
- * from the slots. The menu supplies two values already scaled to pixels: getScaledProgress sets
+ * fuel and output positions used for the progress bar and labels are read from the menu's machine
+ * slots in init, falling back to a fixed default layout when those slots cannot be told apart. The
+ * menu supplies two values already scaled to pixels: getScaledProgress sets
  * the width of the horizontal bar, and getScaledBurn sets the height of the vertical burn bar.
  * render draws the parent screen, then the hover outline, then the tooltip.
  */
@@ -40,6 +41,26 @@
     private static final int COLOR_PROGRESS_FILL = 0xFF23C28B;
     private static final int COLOR_PROGRESS_GLOW = 0xFF7DFFD0;
 
+    // Window-relative fallback positions for the machine slots, used when the menu's input, fuel
+    // and output slots cannot be identified from their placement.
+    private static final int DEFAULT_INPUT_X = 56;
+    private static final int DEFAULT_INPUT_Y = 20;
+    private static final int DEFAULT_FUEL_X = 56;
+    private static final int DEFAULT_FUEL_Y = 56;
+    private static final int DEFAULT_OUTPUT_X = 116;
+    private static final int DEFAULT_OUTPUT_Y = 38;
+
+    // Each machine label sits this far above the slot it names.
+    private static final int LABEL_OFFSET_Y = 12;
+
+    // Window-relative machine slot positions, resolved from the menu's slots in init.
+    private int inputSlotX = DEFAULT_INPUT_X;
+    private int inputSlotY = DEFAULT_INPUT_Y;
+    private int fuelSlotX = DEFAULT_FUEL_X;
+    private int fuelSlotY = DEFAULT_FUEL_Y;
+    private int outputSlotX = DEFAULT_OUTPUT_X;
+    private int outputSlotY = DEFAULT_OUTPUT_Y;
+
     public FruxSmelterScreen(FruxSmelterContainer menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Set before init so the parent's centring of leftPos/topPos uses 176×166.
@@ -52,6 +73,9 @@
         super.init();
         // Centres the title using the font, which is available only from init on.
         this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
+        // Slot positions are fixed for the life of the menu, so they are read once per init rather
+        // than every frame; the bars and labels then follow wherever the menu puts its slots.
+        resolveMachineLayout();
     }
 
     @Override
@@ -86,17 +110,17 @@
             drawSlotWell(guiGraphics, relX + slot.x, relY + slot.y);
         }
 
-        // Hard-coded machine slot positions; moving a slot in the menu does not move the bars or
-        // labels drawn from these.
-        int inputX = relX + 56;
-        int inputY = relY + 20;
-        int fuelX = relX + 56;
-        int fuelY = relY + 56;
-        int outputX = relX + 116;
-        int outputY = relY + 38;
-
-        // The bar starts 24 px right of the input (x = 80) at the output's height (y = 38), and
-        // the arrow follows 2 px after its 24 px width (x = 106).
+        // Machine slot positions resolved from the menu in init; moving a slot in the menu moves
+        // the bars drawn from these with it.
+        int inputX = relX + this.inputSlotX;
+        int inputY = relY + this.inputSlotY;
+        int fuelX = relX + this.fuelSlotX;
+        int fuelY = relY + this.fuelSlotY;
+        int outputX = relX + this.outputSlotX;
+        int outputY = relY + this.outputSlotY;
+
+        // The bar starts 24 px right of the input at the output's height, and the arrow follows
+        // 2 px after its 24 px width; with the default layout that is x = 80, y = 38 and x = 106.
         int progressBarX = inputX + 24;
         int progressBarY = outputY;
         int arrowX = progressBarX + 24 + 2;
@@ -107,8 +131,8 @@
 
         // Vertical burn bar to the right of the fuel slot
         int burnBarX = fuelX + 24;
-        // Starts at x = 80, under the progress bar, and 2 px below the fuel position, so the 16 px
-        // bar spans y = 58–74.
+        // Starts 24 px right of the fuel position and 2 px below it; with the default layout that
+        // is x = 80, under the progress bar, and the 16 px bar spans y = 58–74.
         int burnBarY = fuelY + 2;
         drawBurnBar(guiGraphics, burnBarX, burnBarY, this.menu.getScaledBurn(), partialTick);
     }
@@ -116,14 +140,68 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int x, int y) {
         guiGraphics.drawString(this.font, this.title, this.titleLabelX, 8, COLOR_TEXT, false);
-        // Window-relative coordinates: "Input" above the input at 56, "Fuel" at y = 44 above the
-        // fuel at 56, and "Output" right-aligned to 134, the right edge (116 + 18) of the output
-        // position.
-        guiGraphics.drawString(this.font, "Input", 56, 8, COLOR_TEXT_DIM, false);
-        guiGraphics.drawString(this.font, "Fuel", 56, 44, COLOR_TEXT_DIM, false);
-        guiGraphics.drawString(this.font, "Output", 134 - this.font.width("Output"), 8, COLOR_TEXT_DIM, false);
+        // Window-relative coordinates: "Input" and "Fuel" sit LABEL_OFFSET_Y above their slots, and
+        // "Output" is right-aligned to the output's right edge (x + 18) on the input label's row.
+        // With the default layout that is "Input" at (56, 8), "Fuel" at (56, 44) and "Output"
+        // ending at 134 (116 + 18).
+        int inputLabelY = this.inputSlotY - LABEL_OFFSET_Y;
+        int outputRight = this.outputSlotX + 18;
+        guiGraphics.drawString(this.font, "Input", this.inputSlotX, inputLabelY, COLOR_TEXT_DIM, false);
+        guiGraphics.drawString(this.font, "Fuel", this.fuelSlotX, this.fuelSlotY - LABEL_OFFSET_Y, COLOR_TEXT_DIM, false);
+        guiGraphics.drawString(this.font, "Output", outputRight - this.font.width("Output"), inputLabelY, COLOR_TEXT_DIM, false);
         // y = 82 places the inventory title just inside the inventory panel, which starts at 78.
         guiGraphics.drawString(this.font, this.playerInventoryTitle, 8, 82, COLOR_TEXT_DIM, false);
+    }
+
+    /**
+     * Identifies the input, fuel and output among the menu's machine slots (those not backed by the
+     * player's inventory) by their placement: the output is the rightmost machine slot, and of the
+     * rest the input is the topmost and the fuel the lowest; on ties the first slot found wins. If
+     * there is no output, or no two distinct slots besides it, the default positions are kept.
+     */
+    private void resolveMachineLayout() {
+        resetMachineLayout();
+
+        Slot output = null;
+        for (Slot slot : this.menu.slots) {
+            if (!isMachineSlot(slot)) continue;
+            if (output == null || slot.x > output.x) output = slot;
+        }
+        if (output == null) return;
+
+        Slot input = null;
+        Slot fuel = null;
+        for (Slot slot : this.menu.slots) {
+            if (slot == output || !isMachineSlot(slot)) continue;
+            if (input == null || slot.y < input.y) input = slot;
+            if (fuel == null || slot.y > fuel.y) fuel = slot;
+        }
+        // A single remaining slot, or remaining slots all on one row, leave input and fuel as the
+        // same slot; the bars would then overlap, so the defaults stay.
+        if (input == null || fuel == null || input == fuel) return;
+
+        this.inputSlotX = input.x;
+        this.inputSlotY = input.y;
+        this.fuelSlotX = fuel.x;
+        this.fuelSlotY = fuel.y;
+        this.outputSlotX = output.x;
+        this.outputSlotY = output.y;
+    }
+
+    private void resetMachineLayout() {
+        this.inputSlotX = DEFAULT_INPUT_X;
+        this.inputSlotY = DEFAULT_INPUT_Y;
+        this.fuelSlotX = DEFAULT_FUEL_X;
+        this.fuelSlotY = DEFAULT_FUEL_Y;
+        this.outputSlotX = DEFAULT_OUTPUT_X;
+        this.outputSlotY = DEFAULT_OUTPUT_Y;
+    }
+
+    /**
+     * Machine slots are every slot not backed by the player's inventory.
+     */
+    private static boolean isMachineSlot(Slot slot) {
+        return !(slot.container instanceof Inventory);
     }
 
     /**
